The bold "Hitung HPP" label can only be drawn at two fixed sizes, and those two bodies repeat the same style, colour and text with just the r14.g values changed. A file comment already warns that edits to one usually belong in both. Screens that need the label at another size have no way to get it. Callers should be able to choose the padding while sharing the same look.

Today lambda_1341778618$lambda$26 and lambda_1588916840$lambda$27 are two complete, nearly identical bodies. Both run the same bitmask test, (changed & 3) != 2 together with changed & 1. Both derive boldStyle through k73.a from typography style n with yr0.X, use k00.d as the text colour, and emit "Hitung HPP" through p63.b with 438 and 65528. The only difference is the pair passed to r14.g: 10 and 6 in one body, 12 and 8 in the other. Any third size would mean a third copy. The public wrappers calculateCostLabel and calculateCostLargeLabel are the only way in, so a caller cannot ask for anything else.

I want a single private body that takes the two r14.g values as floats. Both existing lambdas become one-line delegations with their current numbers. I also want a public calculateCostLabel overload that takes the same two floats plus the composer and changed bits. I chose an overload of the existing name because the variants are the same label with different padding. The only other option the file suggests is another fixed wrapper in the style of calculateCostLargeLabel, which would just add a third duplicate. The private lambda names stay the same, since the u20 fields presumably reach them through their s30 or q30 byte, so the cached singletons behave exactly as before.

Existing callers see no difference. calculateCostLabel(composer, 0) still gives impl.S(0, true) and emits "Hitung HPP" with r14.g(br1.a, 10.0F, 6.0F). calculateCostLargeLabel(composer, 3) still emits it with r14.g(br1.a, 12.0F, 8.0F). The new calculateCostLabel(composer, 0, 14.0F, 10.0F) produces the same text, style and colour with r14.g(br1.a, 14.0F, 10.0F). With changed = 2, every variant computes shouldCompose as false, so impl.S decides whether impl.V() runs instead, exactly as now.

Because the new overload has four parameters, it cannot clash with the two-argument calculateCostLabel, and calls already written with two arguments still resolve to the old method. I do not validate the floats. Negative or odd values are passed to r14.g unchanged, the same way the literal values are today, and whatever r14.g probably does with them stays its own concern. The comments that currently say the two bodies must be edited together, and that the larger one "differs only in using 12 and 8", describe code that will no longer be duplicated, so I rewrite them to point at the shared body.

A test should check that the two fixed wrappers still send 10/6 and 12/8 to r14.g, and that the new overload passes its arguments through unchanged. It should also check that the text, boldStyle, k00.d and the 438 and 65528 flags are the same across all three. Finally it should check that changed = 2 leads to impl.V() on every path.

@@ -183,6 +183,17 @@
     }
 
     private static final jd3 lambda_1341778618$lambda$26(m40 composer, int changed) {
+        // "Hitung HPP" with r14.g values of 10 and 6. The larger variant below uses 12 and 8.
+        return calculateCostLabelBody(composer, changed, 10.0F, 6.0F);
+    }
+
+    private static final jd3 lambda_1588916840$lambda$27(m40 composer, int changed) {
+        return calculateCostLabelBody(composer, changed, 12.0F, 8.0F);
+    }
+
+    // Shared body of every bold "Hitung HPP" label. The fixed sizes and the sized public variant
+    // differ only in the r14.g values they pass, so style and color live in one place.
+    private static final jd3 calculateCostLabelBody(m40 composer, int changed, float firstPadding, float secondPadding) {
         boolean shouldCompose = (changed & 3) != 2;
         int forceFlag = changed & 1;
         tu0 impl = (tu0) composer;
@@ -191,27 +202,8 @@
             // the rest. The Scan label builds its style with the same call.
             k73 boldStyle = k73.a(((xc3) impl.k(yc3.a)).n, 0L, 0L, yr0.X, null, 0L, 0L, null, 16777211);
             long textColor = k00.d;
-            // "Hitung HPP" in k00.d with r14.g values of 10 and 6. The larger variant below
-            // differs only in using 12 and 8.
-            p63.b("Hitung HPP", r14.g(br1.a, 10.0F, 6.0F), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, boldStyle, impl, 438,
-                    0, 65528);
-        } else {
-            impl.V();
-        }
-        return jd3.a;
-    }
-
-    private static final jd3 lambda_1588916840$lambda$27(m40 composer, int changed) {
-        boolean shouldCompose = (changed & 3) != 2;
-        int forceFlag = changed & 1;
-        tu0 impl = (tu0) composer;
-        if (impl.S(forceFlag, shouldCompose)) {
-            // Same derived style and color as calculateCostLabel. Only the r14.g values change, so
-            // edits to one label usually belong in both.
-            k73 boldStyle = k73.a(((xc3) impl.k(yc3.a)).n, 0L, 0L, yr0.X, null, 0L, 0L, null, 16777211);
-            long textColor = k00.d;
-            p63.b("Hitung HPP", r14.g(br1.a, 12.0F, 8.0F), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, boldStyle, impl, 438,
-                    0, 65528);
+            p63.b("Hitung HPP", r14.g(br1.a, firstPadding, secondPadding), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    boldStyle, impl, 438, 0, 65528);
         } else {
             impl.V();
         }
@@ -727,6 +719,14 @@
         return lambda_1341778618$lambda$26(composer, changed);
     }
 
+    /**
+     * Draws the bold "Hitung HPP" label with caller-chosen r14.g values, for places where neither
+     * calculateCostLabel (10, 6) nor calculateCostLargeLabel (12, 8) fits.
+     */
+    public static jd3 calculateCostLabel(m40 composer, int changed, float firstPadding, float secondPadding) {
+        return calculateCostLabelBody(composer, changed, firstPadding, secondPadding);
+    }
+
     public static jd3 closeDialogIcon(m40 composer, int changed) {
         return lambda__1699656025$lambda$22(composer, changed);
     }
